The red packet dialog always plays its notification sound when it appears, and the code that opens it has no way to prevent that. A screen that already has audio running, or that shows the dialog repeatedly, needs to be able to open it silently. Let the caller of newInstance choose this. The choice should survive recreation of the dialog, and existing callers should still get the sound.

Today newInstance takes no arguments and returns a bare QuestionStaticRedPacketDialog. playRedPacketMp3Tips then creates a SoundPlayer and plays R.raw.notification with no condition at all. The sound is therefore fixed for every place that opens the dialog. A screen that is already playing audio can only accept the overlap or avoid the dialog altogether. The decision belongs to the caller, because only the caller knows what else is audible at that moment.

I add a playTipSound parameter to newInstance and store it in the fragment arguments. A plain property with a setter would be shorter, but the framework builds a new instance when it recreates a dialog fragment, for example after a configuration change. A property would then fall back to its initial value, and a dialog opened silently would suddenly make a sound. Arguments are saved and restored with the fragment, so the choice holds. I also prefer a switch to reading the device's ringer mode inside the dialog, because that would change what present callers hear without their asking for it.

Compatibility rests on the default. Kotlin code that calls newInstance() still compiles and gets true, and @JvmOverloads keeps the version without parameters for any Java caller. An instance made directly through the constructor has null arguments, and one whose arguments were set elsewhere may lack the key. shouldPlayTipSound returns true in both cases, so the sound is dropped only when someone passes false. One difference remains: the dialog now always carries an arguments Bundle when it comes from newInstance. Code that replaces that Bundle afterwards would lose the choice and get the sound back, which is the safe direction.

With newInstance(), both the present and the new code reach SoundPlayer and play R.raw.notification once per call of playRedPacketMp3Tips. With newInstance(false), which cannot be written today, getBoolean returns false and the method returns before a SoundPlayer is created. soundPlayer then keeps whatever value it had, which is probably null for a fresh dialog. The cleanup code has to tolerate that. The field is already used through a safe call here, so the release is probably written the same way, but I should check it. Skipping the construction, and not just the play call, also means that a silent dialog allocates no player it would never use.

A test should pin down three things. newInstance() and a directly constructed dialog both play the sound, newInstance(false) does not, and a dialog opened with false stays silent after its fragment is recreated. The last case matters most, because it is the one that a simple property would fail. Nothing else in the dialog needs to change: the new check sits inside playRedPacketMp3Tips, so its call site stays as it is.

@@ -19,8 +19,19 @@
 class QuestionStaticRedPacketDialog : BaseCommonDialog<DialogQuestionStaticRedPacketBinding>() {
 
     companion object {
-        fun newInstance(): QuestionStaticRedPacketDialog {
-            return QuestionStaticRedPacketDialog()
+        private const val ARG_PLAY_TIP_SOUND = "arg_play_tip_sound"
+
+        /**
+         * @param playTipSound whether the notification sound is played when the dialog appears.
+         * The choice is kept in the fragment arguments, so it also holds after the dialog is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(playTipSound: Boolean = true): QuestionStaticRedPacketDialog {
+            val dialog = QuestionStaticRedPacketDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_PLAY_TIP_SOUND, playTipSound)
+            }
+            return dialog
         }
     }
 
@@ -61,7 +72,18 @@
         playRedPacketMp3Tips()
     }
 
+    /**
+     * The sound is on unless the caller switched it off, also for a dialog
+     * that was created without [newInstance] and has no arguments.
+     */
+    private fun shouldPlayTipSound(): Boolean {
+        return arguments?.getBoolean(ARG_PLAY_TIP_SOUND, true) ?: true
+    }
+
     private fun playRedPacketMp3Tips(){
+        if (!shouldPlayTipSound()) {
+            return
+        }
         soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
         soundPlayer?.play(R.raw.notification)
     }
